The cache forgets which revision a file was modified from once the file's folder is moved. Looking up the new location returns it without a revision, while the old, removed location still reports one. The recorded revision should follow the content through moves and be dropped when the content is removed.

`MemoryCache` keeps two maps with the same keys. `theCache` holds the bytes and `revisionsMap` holds the revision stripped off in `modify`. `getLocationWithRevision` reads only `revisionsMap`. Neither `moved` nor `remove` touches that map. `moved` rekeys `theCache` entries under the moved folder, but the revisions stay under the old keys. `remove` drops the bytes and keeps the revision.

Take `modify` on /a/f carrying revision 5, then `moved(/a, /b)`. Today `getLocationWithRevision(/b/f)` returns /b/f with no revision, although /b/f is in the cache with that content. `getLocationWithRevision(/a/f)` still returns /a/f at revision 5, although /a/f is gone. With the change, /b/f comes back at revision 5 and /a/f comes back unchanged.

I handle this where the keys already change instead of adding a separate step. In `moved`, the loop already computes `newKey` for every affected `key`. So I collect the revision for the same pair into a second map. After the loop I apply the same remove-then-put order to `revisionsMap` that `theCache` gets. That order keeps the existing guarantee: a new key equal to an old one ends up with the moved value, now including its revision. I use `containsKey` rather than a null check on `get`, because `modify` may legitimately record a null revision. A null must move along as a null and not be mistaken for "no entry". In `remove`, dropping the revision keeps the two maps aligned, so every key in `revisionsMap` is also in `theCache`.

Callers see one behavioural difference: `getLocationWithRevision` on a removed or moved-away location now returns the location unchanged. I update the two comments that describe when a revision is recorded or missing. Tests should cover these cases:
- a move carries the revision to the rebased key;
- the old key reports no revision afterwards;
- keys outside the moved folder keep their revision;
- `remove` clears it;
- a null revision survives a move.

@@ -33,7 +33,8 @@
     private Map<ILocation, byte[]> theCache = new HashMap<ILocation, byte[]>();
     /**
      * Revision the location carried when it was last passed to modify. It may be null.
-     * getLocationWithRevision reads it back.
+     * getLocationWithRevision reads it back. It follows the content through moved and is dropped
+     * by remove.
      */
     private Map<ILocation, String> revisionsMap = new HashMap<ILocation, String>();
 
@@ -53,6 +54,7 @@
 
     public void remove(ILocation loc) {
         theCache.remove(loc);
+        revisionsMap.remove(loc);
     }
 
     public InputStream get(ILocation loc) {
@@ -69,7 +71,8 @@
     public ILocation getLocationWithRevision(@NotNull ILocation loc) {
         String revision = revisionsMap.get(loc);
         // With no recorded revision, the location is returned unchanged. This happens when it was
-        // never modified or was modified through a location without a revision.
+        // never modified, was modified through a location without a revision, or was removed or
+        // moved away since.
         if (revision != null) {
             loc = loc.setRevision(revision);
         }
@@ -98,6 +101,7 @@
     public void moved(ILocation oldLoc, ILocation newLoc) {
         Set removed = new HashSet();
         Map moved = new HashMap();
+        Map<ILocation, String> movedRevisions = new HashMap<ILocation, String>();
         for (Object element : theCache.entrySet()) {
             Map.Entry e = (Map.Entry) element;
             ILocation key = (ILocation) e.getKey();
@@ -109,14 +113,20 @@
                 ILocation newKey = newLoc.append(rel);
                 removed.add(key);
                 moved.put(newKey, e.getValue());
+                // containsKey, not a null check, so a recorded null revision moves too.
+                if (revisionsMap.containsKey(key)) {
+                    movedRevisions.put(newKey, revisionsMap.get(key));
+                }
             }
         }
         // Removals and insertions are collected during the loop and applied afterwards, because
         // changing the map while iterating its entry set would throw
         // ConcurrentModificationException. Removing first means a new key equal to an old one
-        // still ends up holding the moved content.
+        // still ends up holding the moved content and revision.
         theCache.keySet().removeAll(removed);
         theCache.putAll(moved);
+        revisionsMap.keySet().removeAll(removed);
+        revisionsMap.putAll(movedRevisions);
     }
 
 }
